The two stages of the intro should read as one movement, but everything they share is typed out separately. The three circles, with their speeds, are described once per stage. The icon's starting point appears in both, and the moment when it arrives, the circles start fading and the text starts appearing is repeated throughout the second stage. Adjusting one copy and missing another leaves the stages mismatched or the timing out of step. Please have each shared fact stated once, with the fades following the icon's arrival. What is drawn today must not change.

The intro has two stages that only work if they agree. In the first, the icon sits at a relative translation of 50, 50 with three circles turning around it. In the second, the same icon starts from 50, 50, travels to 20, 0, turns and shrinks, and then the circles fade while the text comes up. Nothing in the code says these are the same 50s or the same circles. They match because somebody typed the same numbers twice.

The circles are the most obvious case. The first stage builds three animations with rotations of -45, -72 and 45 per second on mCircle1, mCircle2 and mCircle3, and attaches them to mAnimation1. The second stage builds three more with the same drawables and speeds, adds an alpha fade to each, and attaches them to parent. Speeding up the second circle therefore takes two changes, and forgetting one compiles happily and makes that circle change pace when the stage switches.

The timing is repeated even more. The icon's relative translation, pixel translation, rotation and scale each carry their own duration of 0 to 1. The text fade runs from 1 to 3, and each circle fade runs from 1 to 1.5. All of these hang on one event, the icon arriving at second 1, yet that second is written eight times: four times as an end and four times as a start.

A worked case shows how fragile that is. Suppose I want the icon to take two seconds. If I change only the four durations on the icon, the circles still fade between 1 and 1.5 and are gone while the icon is under way, and the text starts appearing at 1 as well. If I then move only the start of the circle fades, I get a window that begins at 2 and ends at 1.5, which makes no sense. Every end has to be recalculated by hand.

So I want three things stated once: where the icon starts, when it arrives, and what the circles are. The first two are plain values, so named constants are enough: ICON_START for the 50 and ICON_ARRIVED for the 1. The fades are better expressed as lengths than as absolute ends, so CIRCLE_FADE is 0.5 and TEXT_FADE is 2, both added to the arrival.

The circles need a little construction, so they go into a private method that attaches all three to whichever icon animation it is given. That method holds the only list of drawables and speeds. A smaller one beneath it builds a single circle. The stages differ in one respect, the fade, and a boolean parameter carries that difference. With only two callers and one variation, anything more general would be harder to read than the duplication it replaces.

I considered building the three circle animations once and attaching the same objects under both icons. I reject that because the fade belongs to the circle animation itself, so the first stage would inherit it and lose its circles after a second and a half. Attaching one animation to two parents is also something Animation probably does not expect. Separate objects built from one description give each stage its own state and still keep them alike.

In the first stage I leave alpha completely untouched, as it is now. It would be tempting to give every circle an explicit alpha and let the fade be the special case, but the present first-stage circles never call setAlpha, so they rely on whatever the animation starts with. Passing 255 there would probably look identical, yet it would rest on a default I would have to check. Skipping the call when there is no fade needs no such assumption.

Order matters too, because attached animations are probably drawn in the order they are attached. The circles go on as first, second, third in both stages, and I keep that order inside the shared method. In the second stage the call stays where the three blocks stand now, after the text has been attached to mAnimation2. In the first it comes straight after the icon is set up. Within each circle, rotation and draw callback come first, then the optional fade, then the attachment.

The number types deserve a moment. The present code mixes whole literals such as 0, 1 with float literals such as 1f, 1.5f and 50f in these same methods. I declare the shared values as int where today's values are whole and make only the circle fade a float. The first stage then passes the same kind of argument as it does now, the text still gets two ints, and the circle fade ends at 1 plus 0.5f, which is exactly 1.5 with no rounding. An int also widens without loss where 50f or 1f stands today.

Checking concrete moments: a linear circle fade from 255 to 0 over 1 to 1.5 is halfway at 1.25, an alpha of 127.5. With the shared values the window is 1 to 1 plus 0.5, so the halfway point and the alpha are the same. The text runs from 1 to 1 plus 2, so it is still half visible at second 2 and complete at 3. The icon's relative translation still goes from 50 to 20 on one axis and from 50 to 0 on the other.

Now the two-second icon again. Setting the arrival to 2 moves all four of the icon's durations to 0 to 2, the circle fades to 2 to 2.5 and the text fade to 2 to 4. No window can end before it begins, as long as the fade lengths are positive. Values that belong to one stage only, such as the final scale of 0.34 or the rotation of -33, stay inline, because naming them would protect nothing.

For callers nothing moves. The generated binding for the first onboarding fragment holds this view as a typed field, and that does not depend on how the animations are assembled. mAnimation1 and mAnimation2 are still filled while the view is being constructed, and the new methods and constants are private. The circle drawables have to be loaded before the shared method runs, which holds because the circles are attached at the same points of the constructor as before.

A test should pin what is drawn, not how it is built. I would draw each stage at a few fixed seconds and compare with the present output: the first stage at 0 and at some later time, so rotation is covered, and the second at 0.5, 1, 1.25, 1.5, 2 and 3. Those points cover the travelling icon, the boundary where the three phases meet, the half-faded circles, their disappearance, and the text midway and complete. The first stage after 1.5 seconds is worth including as well, since circles missing there would mean the fade had leaked into it.

@@ -23,6 +23,24 @@
 
 public class IntroView extends View {
 
+    /**
+     * Relative translation of the icon on both axes, during the whole first stage and at the start
+     * of the second one. Both stages use it, so the icon does not jump between them.
+     */
+    private static final int ICON_START = 50;
+
+    /**
+     * Second of the second stage at which the icon reaches its final place. The circles start to
+     * fade out and the text starts to fade in at this moment.
+     */
+    private static final int ICON_ARRIVED = 1;
+
+    /** Seconds the circles take to fade out, counted from ICON_ARRIVED. */
+    private static final float CIRCLE_FADE = 0.5f;
+
+    /** Seconds the text takes to fade in, counted from ICON_ARRIVED. */
+    private static final int TEXT_FADE = 2;
+
     private final Animation.Ticker mTicker = new Animation.Ticker();
 
     public Animation mAnimation1;
@@ -59,23 +77,9 @@
 
         mAnimation1 = new Animation()
             .setDrawCallback(new CenteredDrawCallback(mSmore))
-            .setTranslateRelative(50, 50)
-        ;
-        new Animation()
-            .rotatePerSecond(-45)
-            .setDrawCallback(new CenteredDrawCallback(mCircle1))
-            .attachTo(mAnimation1)
-        ;
-        new Animation()
-            .rotatePerSecond(-72)
-            .setDrawCallback(new CenteredDrawCallback(mCircle2))
-            .attachTo(mAnimation1)
-        ;
-        new Animation()
-            .rotatePerSecond(45)
-            .setDrawCallback(new CenteredDrawCallback(mCircle3))
-            .attachTo(mAnimation1)
-        ;
+            .setTranslateRelative(ICON_START, ICON_START)
+        ;
+        attachCircles(mAnimation1, false);
 
         // mAnimation2 has no draw callback of its own; parent (the icon) and the text animation
         // are attached to it, while the three circles are attached to parent.
@@ -84,10 +88,10 @@
         Animation parent = new Animation()
             .setDrawCallback(new CenteredDrawCallback(mSmore))
             .setTranslateRelative(
-                new Animation.FromTo(50f, 20f, Animation.sEase),
-                new Animation.FromTo(50f,  0f, Animation.sEase)
-            )
-            .setDuration(0, 1)
+                new Animation.FromTo(ICON_START, 20f, Animation.sEase),
+                new Animation.FromTo(ICON_START,  0f, Animation.sEase)
+            )
+            .setDuration(0, ICON_ARRIVED)
             .setTranslatePixel(
                 new Animation.FromTo(0, new Animation.Value() {
                     @Override
@@ -102,15 +106,15 @@
                     }
                 }, Animation.sLinear)
             )
-            .setDuration(0, 1)
+            .setDuration(0, ICON_ARRIVED)
             .setRotate(
                 new Animation.FromTo(0, -33, Animation.sLinear)
             )
-            .setDuration(0, 1)
+            .setDuration(0, ICON_ARRIVED)
             .setScale(
                 new Animation.FromTo(1f, 0.34f, Animation.sLinear)
             )
-            .setDuration(0, 1)
+            .setDuration(0, ICON_ARRIVED)
             .attachTo(mAnimation2)
         ;
 
@@ -126,31 +130,11 @@
             .setAlpha(new Animation.Fixed(0))
             .setDuration(0, 0)
             .setAlpha(new Animation.FromTo(0, 255, Animation.sLinear))
-            .setDuration(1, 3)
+            .setDuration(ICON_ARRIVED, ICON_ARRIVED + TEXT_FADE)
             .attachTo(mAnimation2)
         ;
 
-        new Animation()
-            .rotatePerSecond(-45)
-            .setDrawCallback(new CenteredDrawCallback(mCircle1))
-            .setAlpha(new Animation.FromTo(255, 0, Animation.sLinear))
-            .setDuration(1f, 1.5f)
-            .attachTo(parent)
-        ;
-        new Animation()
-            .rotatePerSecond(-72)
-            .setDrawCallback(new CenteredDrawCallback(mCircle2))
-            .setAlpha(new Animation.FromTo(255, 0, Animation.sLinear))
-            .setDuration(1f, 1.5f)
-            .attachTo(parent)
-        ;
-        new Animation()
-            .rotatePerSecond(45)
-            .setDrawCallback(new CenteredDrawCallback(mCircle3))
-            .setAlpha(new Animation.FromTo(255, 0, Animation.sLinear))
-            .setDuration(1f, 1.5f)
-            .attachTo(parent)
-        ;
+        attachCircles(parent, true);
     }
 
     public void showNext() {
@@ -195,6 +179,36 @@
         if (mCurrent != null) {
             mCurrent.onDraw(canvas, mTicker.getSeconds());
         }
+    }
+
+    /**
+     * Attaches the three rotating circles to an icon animation. Both stages get their circles
+     * here, so drawables, speeds and order are the same in each of them.
+     */
+    private void attachCircles(Animation icon, boolean fadeOut) {
+        attachCircle(icon, mCircle1, -45, fadeOut);
+        attachCircle(icon, mCircle2, -72, fadeOut);
+        attachCircle(icon, mCircle3, 45, fadeOut);
+    }
+
+    /**
+     * Attaches one circle to an icon animation. With fadeOut it vanishes once the icon has
+     * arrived; without it the alpha of the new animation is left alone.
+     */
+    private void attachCircle(
+        Animation icon, Drawable circle, int degreesPerSecond, boolean fadeOut
+    ) {
+        Animation animation = new Animation()
+            .rotatePerSecond(degreesPerSecond)
+            .setDrawCallback(new CenteredDrawCallback(circle))
+        ;
+        if (fadeOut) {
+            animation
+                .setAlpha(new Animation.FromTo(255, 0, Animation.sLinear))
+                .setDuration(ICON_ARRIVED, ICON_ARRIVED + CIRCLE_FADE)
+            ;
+        }
+        animation.attachTo(icon);
     }
 
     private void drawCentered(Canvas canvas, Drawable drawable) {
